The slot and record tables can fail to grow even though the parser still reports room for another entry. The room checks count only the entries between the start and end index, but the arrays are never made longer than maxSlots or maxRecords, counted from index zero. Once the start index has moved forward, opening a further slot or record runs off the array. Any entry that the room checks allow should be storable, for slots and records alike, with existing entries keeping their index. Tables whose start index is zero should grow exactly as they do today.

The limits and the arrays measure different things. isSlotFull, which despite its name returns true while there is room, compares slotEnd - slotStart with slotMax, so it limits how many live entries there are. growSlots, when slotEnd reaches the array length, picks a new length from slotMax and the old length only. slotStart plays no part in it. The two views agree only while slotStart is zero. isRecordFull and growRecords are built the same way and have the same gap.

With slotMax 100, take an array that has already reached length 100, with slotStart 40 and slotEnd 100. There are 60 live entries, so isSlotFull returns true and a caller may open another. growSlots finds the array full, sees that 50 is not greater than 100, and allocates a new array of length 100 again. It copies 100 entries and then the code that prepares the entry at slotEnd asks for index 100, which does not exist. Sizing the array as slotStart plus slotMax gives 140 here, and index 100 is valid.

A small limit makes it worse. The tables start with 16 entries whatever the limit is. With slotMax 8, slotStart 10 and slotEnd 16, six entries are live and the check still allows more. Half of 8 is not greater than 16, so the present code allocates 8 entries and tries to copy 16 into them, so the table would shrink just when it has to grow. I expect the copy itself to fail there, though that depends on ArrayUtil. The new rule gives 18.

So the ceiling should be start plus max instead of max. The argument that this is enough is short: growth happens only when the end index equals the length, and the room check guarantees that end minus start is below max, so the length is below start plus max. The doubling branch is taken only when half of max exceeds the length, and it always yields a longer array. I keep that branch and its condition as they are, so with slotStart 0 and slotMax 100 the sizes still run 16, 32, 64, 100.

I considered sliding the live entries down to index zero and resetting the start, which would keep the arrays at the configured length. That changes the index of every live entry, and other code probably reads the tables through those indexes, so it is a riskier change than a longer array. Doubling without any ceiling would also work, but it would turn the step from 64 to 100 into one to 128 for ordinary tables. Making the room checks count from zero would refuse entries that they accept today.

The cost is that an array may now be longer than maxSlots or maxRecords. The number of live entries is still held by the room checks, so the limits keep their meaning. If the start index crept forward one entry at a time, each growth past the ceiling would add little and allocations would be frequent. I think it moves in larger steps, probably when a batch of entries has been consumed, but that is worth checking.

Since slots and records need the same arithmetic, I put it in one private static helper, grownSize, taking the length, the start and the max. In their sizing, both methods then differ only in what they pass. The comments need care too: the class comment says the tables grow up to the two maxima, and the comments on the grow methods speak of a jump to slotMax and a cap by recordMax. All of these become wrong. I also describe the room checks, because their names say the opposite of what they return and the sizing now openly relies on them. I leave the names alone, since callers probably use them.

A test should fill a table to its length with a nonzero start, confirm that the room check still allows an entry, open one, and verify that earlier entries sit at their old indexes. It should do so for slots and for records, once with a limit of 100 and once with a limit below 16. A further case with start zero should pin the sizes 16, 32, 64 and 100. Opening an entry after the room check has returned false remains the caller's mistake, and I do not change that.

@@ -1,7 +1,8 @@
 /*
  * Records key/value slots and keyed records in a shared TokenState while a tokenizer walks a
  * character buffer, resolving keys against keyword tables. Both tables start with 16 entries and
- * grow on demand up to maxSlots and maxRecords. The state field moves through fixed codes:
+ * grow on demand. maxSlots and maxRecords limit the live entries, those from the start index up to
+ * the end index, and not the array lengths. The state field moves through fixed codes:
  * growSlots sets 0x2C, beginKey 0x2D, beginValueSlot 0x2E and beginValue 0x2F, and advanceSlot or
  * finishSlot return it to 0x2B. Records pass through growRecords 0x18, beginRecordKey 0x19,
  * setRecordValue 0x1A and beginRecordValue 0x1B, and emit closes any open slot before setting
@@ -26,10 +27,15 @@
     beginRecordKey(0, (short) 0);
   }
 
+  /**
+   * Despite the name, true means that there is room: fewer than slotMax slots are live. growSlots
+   * relies on this check having passed.
+   */
   boolean isSlotFull() {
     return state2.slotEnd - state2.slotStart < slotMax;
   }
 
+  /** Like isSlotFull, true means that growRecords may add one more record. */
   boolean isRecordFull() {
     return state2.recordEnd - state2.recordStart < recordMax;
   }
@@ -251,18 +257,14 @@
   }
 
   /**
-   * When the array is full it doubles while half of slotMax exceeds its length, and otherwise
-   * jumps to slotMax: with slotMax 100 the sizes run 16, 32, 64, 100. Only entries before slotEnd
-   * are copied. The slot at slotEnd then gets flags and extFlags 3 and a key part that starts at
+   * When the array is full it is replaced by one of the length grownSize returns: with slotMax 100
+   * and slotStart 0 the sizes run 16, 32, 64, 100. Only entries before slotEnd are copied, each to
+   * its old index. The slot at slotEnd then gets flags and extFlags 3 and a key part that starts at
    * the current run and offset.
    */
   void growSlots() {
-    int newSize;
     if (state2.slotEnd == state2.slots.length) {
-      if ((slotMax / 2) > state2.slots.length)
-        newSize = state2.slots.length * 2;
-      else
-        newSize = slotMax;
+      int newSize = grownSize(state2.slots.length, state2.slotStart, slotMax);
       TokenState.TokenSlot[] newSlots = (TokenState.TokenSlot[]) ArrayUtil.createArray(TokenState.TokenSlot.class, newSize);
       ArrayUtil.copy(state2.slots, 0, newSlots, 0, state2.slotEnd);
       state2.slots = newSlots;
@@ -298,16 +300,12 @@
   }
 
   /**
-   * Grows by the same rule as growSlots, capped by recordMax. The new entry holds UnknownTag until
-   * beginRecordKey resolves its key.
+   * Grows by the same rule as growSlots, using recordStart and recordMax. The new entry holds
+   * UnknownTag until beginRecordKey resolves its key.
    */
   void growRecords() {
-    int newSize;
     if (state2.recordEnd == state2.records.length) {
-      if ((recordMax / 2) > state2.records.length)
-        newSize = state2.records.length * 2;
-      else
-        newSize = recordMax;
+      int newSize = grownSize(state2.records.length, state2.recordStart, recordMax);
       TokenState.RecordEntry[] newRecords = (TokenState.RecordEntry[]) ArrayUtil.createArray(TokenState.RecordEntry.class, newSize);
       ArrayUtil.copy(state2.records, 0, newRecords, 0, state2.recordEnd);
       state2.records = newRecords;
@@ -322,6 +320,17 @@
     return (state & 0xFF) > 10;
   }
 
+  /**
+   * Returns the new length for a full table whose live entries begin at start. The length doubles
+   * while half of max exceeds it and otherwise becomes start + max. A full table with fewer than
+   * max live entries is shorter than start + max, so the result is always longer than length.
+   */
+  private static int grownSize(int length, int start, int max) {
+    if ((max / 2) > length)
+      return length * 2;
+    return start + max;
+  }
+
   TokenState getState() {
     return state2;
   }
